On the takeaway order detail screen, the map depends too heavily on two avatar pictures. A marker appears only once its picture has loaded or failed, and the camera moves only when two markers have been counted. An order with just one usable position never gets its camera moved, and a slow picture holds the map back for everyone.

Please make the map useful as soon as the order details arrive: every known position marked at once with the app icon, which gives way to the real picture when it loads, and the camera framing whatever is there, whether one position or two.

The map part of this screen ties three things together that do not belong together: knowing a position, having a picture for it, and moving the camera. getInfoView receives the position as an argument, yet it calls addMarker only inside the two Glide callbacks. The camera then waits for messages that those same callbacks send. So the coordinates, which are available as soon as the order data is, sit idle until an image request has finished one way or the other.

The camera logic has a harder flaw. The handler increments count on each message and moves the camera only when count equals 2. The comment beside it says outright that if either coordinate pair is NaN the count stops at 1 and the camera is never fitted. An order with only an address position therefore gets a marker, but the map stays at whatever place and zoom it opened with, and the marker may well be off screen.

Take an order whose shop_latitude is missing and whose address is at 29.5, 106.5. Today getInfoView runs once, one callback adds one marker, one message arrives, count becomes 1 and nothing moves. With the new lines overlays holds one marker when fitCamera runs, so the camera is centred on 29.5, 106.5 at SINGLE_MARKER_ZOOM, which is 15.

Now take an order with both positions where the shop picture takes eight seconds to arrive and the user picture is quick. Today the user marker appears first, count is 1, and for the rest of those eight seconds the shop is absent and the camera has not moved. With the new lines both markers are on the map before fitCamera is called, overlays has two entries, and the camera spans them straight away. The slow picture only changes how the shop marker looks once it lands.

A smaller repair would be to count the expected markers first and compare against that instead of the fixed 2. That would fix the single position, but the camera would still wait on the slowest image, and the counter would still trust each request to report exactly once. Both callbacks add a marker and send a message every time they run, so a request that reports twice yields two stacked markers and a count that reaches 2 on the strength of one position. Glide probably does restart a failed request when its lifecycle starts again, so I do not want marker creation to live in a callback at all.

The shape I settle on is to place first and decorate later. getInfoView adds the marker synchronously with the app icon, makes it non-clickable, shows its info window and stores it in overlays, just as the callbacks do now. Only then does it ask Glide for the picture. When the bitmap is ready the existing marker gets a new icon through setIcon. However many times a callback fires, there is still one marker per call of getInfoView.

The app icon is a natural first picture because the failure path already uses it: onLoadFailed sets R.mipmap.app_icon and snapshots the view. That also makes the failure override redundant. If the load fails, onResourceReady never runs and the marker keeps the icon it was created with, which is the same picture a failed load ends with today. The Drawable import serves only that override's signature in this file as far as I know, so it can go with it.

The icon itself now has to be produced up to twice for a marker, once at placement and once for the loaded picture. I do not want to pass the same inflated view to BitmapDescriptorFactory.fromView twice, because it may attach the view to a parent of its own while drawing it, and a second pass could then fail. So markerIcon inflates a fresh v_map_iw each time, sets ivTop for the shop, puts in either the picture or the app icon, and returns the descriptor. Inflating one small layout a second time is cheap next to an image load.

With no long-lived ImageView left, BitmapImageViewTarget has nothing to point at. SimpleTarget from the same Glide package fits better, since all I need is the bitmap. The request keeps its override to 40dp by 40dp, so the size asked for does not change. I keep the null check on the resource: today a null bitmap still leads to a snapshot without a picture, whereas now it leaves the app icon in place.

Fitting the camera becomes an ordinary method with three cases. With no markers it returns and the map stays where it is, as it does today when no message ever arrives. With one marker it uses newLatLngZoom on that marker's position. With two it makes the same calculateZoomToSpanLevel call with the same margins of 50, 50, 0 and 50. I treat a single marker separately because spanning one point has no extent to derive a zoom from, and the result would probably be the closest level the map allows. A level of 15 is a judgement: near enough to read the streets, wide enough to recognise the district.

The call to fitCamera goes right after the user position has been dealt with and before pack_money is filled in, still in the same block of view updates. Both markers have been placed by then if they are going to be, so no counter or message is needed. That removes count and its trick of jumping to 3 to block later refits. The camera is moved at most once per response, and because a late picture never touches it, a customer who has already panned the map is not pulled back. The handler field stays as a plain Handler, because other code in the class probably still posts through it.

One timing point needs checking on a device. The camera move now happens earlier than before, and calculateZoomToSpanLevel presumably needs the map view to have its size. The order data comes from a request, so the view has probably been laid out by then, but I would confirm it with a fast connection. A customer will also notice that the app icon shows briefly where nothing showed before, and that the shop marker is always added before the user marker rather than in the order the pictures arrive.

Nothing outside this class should feel the change. DetailOrderActivity creates the fragment with its no-argument constructor, and the view binding calls onViewClicked; I alter neither. The pieces I replace are private, and the signature of getInfoView stays as it is, so the places that call it need no change. The class comment does describe the counting of messages, and the comment on overlays says that handler passes the list to calculateZoomToSpanLevel, so both have to be rewritten to match.

A test, or a careful manual pass, should pin down the cases by number of positions. Both present: two entries in overlays and one spanning move, even if neither picture ever arrives. Only the shop or only the address: one entry and a move to that position at 15. Neither: no entries and no camera move. Beyond that, a failed picture must leave exactly one marker with the app icon, a loaded one must change the icon without growing overlays, and the shop marker must still have ivTop visible after the swap, since markerIcon has to be given isShop both times.

@@ -2,9 +2,9 @@
  * Shows one takeaway order's details: init reads the order id from the hosting activity's intent,
  * sets up the fading title, the info list and a square map, then getData posts an order_detail
  * request. The response callback fills the prices, goods list and info rows on the UI thread, and
- * calls getInfoView once for each coordinate pair that parses. Each getInfoView loads an image
- * with Glide, turns the inflated marker view into a map marker, stores it in overlays and sends
- * message 1 to handler, which counts markers and fits the camera when the count reaches two.
+ * calls getInfoView once for each coordinate pair that parses. Each getInfoView places a marker
+ * with the app icon at once, stores it in overlays and swaps in the real picture when Glide has
+ * loaded it; fitCamera then frames the one or two markers without waiting for any picture.
  * Clicks post EventBus events or open the refund screen, result 668 finishes the activity, and
  * lifecycle callbacks forward to the MapView.
  */
@@ -13,7 +13,6 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
@@ -30,7 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.animation.GlideAnimation;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.maning.mndialoglibrary.MProgressDialog;
 import com.jaldeza.cqcom.Base.BaseFragment2;
@@ -104,8 +103,8 @@
     private String shop_phone;
     private TencentMap tencentMap;
     /**
-     * Markers added by getInfoView; handler hands this list to calculateZoomToSpanLevel so the
-     * camera covers every marker in it.
+     * Markers added by getInfoView, one per known position; fitCamera reads this list to decide
+     * how to frame the map.
      */
     private List<com.tencent.tencentmap.mapsdk.maps.model.IOverlay> overlays = new ArrayList<>();
 
@@ -225,6 +224,10 @@
                             e.printStackTrace();
                         }
                     }
+
+                    // Every marker this order can have is in overlays by now, whatever its picture
+                    // is still doing, so the camera can be placed straight away.
+                    fitCamera();
 
                     pack_money.setText(order.optString("pack_money"));
                     distribution_money.setText(order.optString("distribution_money"));
@@ -303,75 +306,67 @@
     }
 
     /**
-     * Builds one map marker: inflates the marker layout, shows ivTop only for the shop, loads path
-     * into a 40dp-square bitmap, then snapshots the whole view as the marker icon. Both Glide
-     * outcomes add a non-clickable marker with its info window shown, so each call ends with one
-     * entry in overlays and one handler message.
+     * Places one non-clickable marker with its info window shown. The marker carries the app icon
+     * at first, so each call adds one entry to overlays before any picture is requested. Glide
+     * then loads path into a 40dp-square bitmap, and the marker's icon is replaced when it is
+     * ready.
      */
     private void getInfoView(com.tencent.tencentmap.mapsdk.maps.model.LatLng latLng, Object path, boolean isShop) {
+        Marker marker = tencentMap.addMarker(new MarkerOptions(latLng)
+                .viewInfoWindow(true)
+                .icon(markerIcon(null, isShop)));
+        marker.setClickable(false);
+        marker.showInfoWindow();
+        overlays.add(marker);
+
+        int px40 = DensityUtil.dp2px(mContext, 40f);
+        Glide.with(mContext).load(path).asBitmap().override(px40, px40).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // A failed load never gets here, so its marker simply keeps the app icon.
+                if (resource != null)
+                    marker.setIcon(markerIcon(resource, isShop));
+            }
+        });
+    }
+
+    /**
+     * Snapshots the marker layout as an icon, with ivTop shown only for the shop. A null picture
+     * gives the app icon. The layout is inflated anew each time, so no view is snapshotted twice.
+     */
+    private BitmapDescriptor markerIcon(Bitmap picture, boolean isShop) {
         View inflate = View.inflate(mContext, R.layout.v_map_iw, null);
         RoundedImageView img = inflate.findViewById(R.id.img);
         ImageView ivTop = inflate.findViewById(R.id.ivTop);
         ivTop.setVisibility(isShop ? View.VISIBLE : View.GONE);
-
-        int px40 = DensityUtil.dp2px(mContext, 40f);
-        Glide.with(mContext).load(path).asBitmap().override(px40, px40).into(new BitmapImageViewTarget(img) {
-            @Override
-            public void onLoadFailed(Exception e, Drawable errorDrawable) {
-                super.onLoadFailed(e, errorDrawable);
-                // On failure the app icon stands in for the picture, so the marker is still placed
-                // and the camera count still advances.
-                img.setImageResource(R.mipmap.app_icon);
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(inflate);
-                Marker marker = tencentMap.addMarker(new MarkerOptions(latLng)
-                        .viewInfoWindow(true)
-                        .icon(bitmapDescriptor));
-                marker.setClickable(false);
-                marker.showInfoWindow();
-                overlays.add(marker);
-                handler.sendEmptyMessage(1);
-            }
-
-            @Override
-            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                super.onResourceReady(resource, glideAnimation);
-                if (resource != null)
-                    img.setImageBitmap(resource);
-                // fromView runs only after img has its bitmap, so the snapshot includes the loaded
-                // picture.
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromView(inflate);
-                Marker marker = tencentMap.addMarker(new MarkerOptions(latLng)
-                        .viewInfoWindow(true)
-                        .icon(bitmapDescriptor));
-                marker.setClickable(false);
-                marker.showInfoWindow();
-                overlays.add(marker);
-                handler.sendEmptyMessage(1);
-            }
-        });
-
-    }
-
-    /**
-     * Markers placed so far; raised to 3 once the camera moves, so later messages never refit it.
-     */
-    private int count = 0;
-
-    // Fits the camera once both markers (shop and user) have been added
-    private Handler handler = new Handler(message -> {
-        switch (message.what) {
-            case 1:
-                count++;
-                // Two is reached only when both coordinate pairs parsed; if either was NaN the
-                // count stops at 1 and the camera is never fitted.
-                if (count == 2) {
-                    count++;
-                    tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(overlays, null, 50, 50, 0, 50)));
-                }
-                break;
+        if (picture != null)
+            img.setImageBitmap(picture);
+        else
+            img.setImageResource(R.mipmap.app_icon);
+        return BitmapDescriptorFactory.fromView(inflate);
+    }
+
+    /**
+     * Zoom level for a map with a single marker, where there is no span to derive one from.
+     */
+    private static final float SINGLE_MARKER_ZOOM = 15f;
+
+    /**
+     * Frames the markers in overlays: a single one is centred, two are spanned together, and with
+     * none the map stays where it is.
+     */
+    private void fitCamera() {
+        if (overlays.isEmpty())
+            return;
+        if (overlays.size() == 1) {
+            Marker marker = (Marker) overlays.get(0);
+            tencentMap.moveCamera(CameraUpdateFactory.newLatLngZoom(marker.getPosition(), SINGLE_MARKER_ZOOM));
+            return;
         }
-        return true;
-    });
+        tencentMap.moveCamera(CameraUpdateFactory.newCameraPosition(tencentMap.calculateZoomToSpanLevel(overlays, null, 50, 50, 0, 50)));
+    }
+
+    private Handler handler = new Handler();
 
     @OnClick({R.id.back, R.id.shop_name, R.id.call, R.id.action2})
     public void onViewClicked(View view) {
